Reused element rows can show the wrong status indicator. With an unrecognised status, the indicator keeps the colour and visibility left by the row's previous element. An anomaly on an inactive element is coloured but never seen, because the indicator is hidden. The indicator should always reflect the bound element alone: absent for unrecognised statuses, and visible in the anomaly colour whenever the element is an anomaly.

The switch in bind decides the status text and the indicator together, but not every branch settles the indicator completely. The inspected and uninspected branches set visibility and colour, inactive only hides it, and the default branch hides the text and never touches the indicator. CampaignAdapter keeps the holder as the row's tag and takes it back from there, so a holder is bound to one element after another, and whatever a branch leaves unset carries over from the previous element.

The anomaly check after the switch has a related gap. It changes only the background colour, so it relies on some branch having made the indicator visible. Its comment says an anomaly always wins the indicator colour, yet for an inactive element the view has just been set to GONE and the colour goes to something nobody sees. For an unrecognised status, whether the anomaly shows depends on the row's previous state.

Two examples make this concrete. A row bound to an inspected element and then to a non-anomalous one with status "archived" currently hides the text but, as far as this code goes, keeps a visible indicator in statusReadyColor. With the change, no colour is chosen for "archived", so the indicator becomes GONE. An element with status "inactive" and the anomaly flag set currently ends with a GONE indicator holding statusAnomaliesColor; afterwards it is VISIBLE in that colour. A plain inactive element still has no indicator, and ordinary inspected and uninspected elements keep the colours they have today.

I could just hide the indicator in the default branch and show it again in the anomaly check. That would work, but visibility and colour would still be set in separate spots, and a status added later could forget one of them again. I prefer to let the switch pick only a colour, with null meaning no indicator, let the anomaly replace that choice, and then apply visibility and colour together in one small method. That way every visible bind writes the visibility, and writes a colour whenever the indicator is shown. The status text, its colours and its labels stay in the switch as they are, and a null status still throws as the comment there says. That comment does need rewording, because it currently describes the leftover indicator as the expected result.

A test should reuse one holder rather than create a fresh one per case, since a new view hides the carry-over. It should bind inspected and then an unrecognised status and expect GONE, bind inactive with an anomaly and expect VISIBLE with the anomaly colour, and then bind a plain inactive element and expect GONE again. An unrecognised status with an anomaly, bound right after a plain inactive element, is worth pinning too. The base bind runs earlier and may touch the indicator as well; that still has to be checked, but the values applied here come later and so prevail.

@@ -71,25 +71,23 @@
             itemName.setText(itemModel.getName());
             currentStatusText.setVisibility(View.VISIBLE);
             // 'inspected' uses the ready colour, 'uninspected' the in-progress colour, 'inactive'
-            // hides the indicator and uses the closed colour; any other string hides the status
-            // text and leaves the indicator as it was. A null status throws NullPointerException
+            // has no indicator and uses the closed colour for its text; any other string hides the
+            // status text and has no indicator either. A null status throws NullPointerException
             // in a string switch.
+            Integer indicatorColor = null;
             switch (itemModel.status)
             {
                 case "inspected":
-                    currentStatusIndicator.setVisibility(View.VISIBLE);
-                    currentStatusIndicator.setBackgroundColor(this.statusReadyColor);
+                    indicatorColor = this.statusReadyColor;
                     currentStatusText.setTextColor(this.statusReadyColor);
                     currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_inspected));
                 break;
                 case "uninspected":
-                    currentStatusIndicator.setVisibility(View.VISIBLE);
-                    currentStatusIndicator.setBackgroundColor(this.statusInProgressColor);
+                    indicatorColor = this.statusInProgressColor;
                     currentStatusText.setTextColor(this.statusInProgressColor);
                     currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_uninspected));
                 break;
                 case "inactive":
-                    currentStatusIndicator.setVisibility(View.GONE);
                     currentStatusText.setTextColor(this.statusClosedColor);
                     currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_inactive));
                 break;
@@ -97,14 +95,31 @@
                     currentStatusText.setVisibility(View.GONE);
             }
 
-            // Runs after the switch so an anomaly always wins the indicator colour.
+            // Runs after the switch so an anomaly always wins the indicator colour, and shows the
+            // indicator even for a status that has none of its own.
             if(itemModel.isAnomaly())
-                currentStatusIndicator.setBackgroundColor(this.statusAnomaliesColor);
+                indicatorColor = this.statusAnomaliesColor;
+            applyIndicatorColor(indicatorColor);
 
             // Only visibility is decided here; the bitmap itself is loaded in onExpand.
             itemImage.setVisibility(
                     (Tools.Strings.isEmpty(itemModel.getElementImageUrl()) ? View.GONE : View.VISIBLE));
         }
+    }
+
+    /**
+     * Shows the status indicator in the given colour, or hides it when the colour is null. Always
+     * sets the visibility, so a reused row keeps nothing from the model it showed before.
+     */
+    private void applyIndicatorColor(Integer color)
+    {
+        if (color == null)
+        {
+            currentStatusIndicator.setVisibility(View.GONE);
+            return;
+        }
+        currentStatusIndicator.setVisibility(View.VISIBLE);
+        currentStatusIndicator.setBackgroundColor(color);
     }
 
     @Override
